The forgotten-password dialog always opens with an empty email field. A user who has just typed their address on the login screen and then taps "forgot password" has to type it again. The dialog should let its caller supply an initial email address and show it already filled in, with the cursor at the end so it can be corrected. Opening the dialog without an address must behave exactly as it does today. An address the user has edited must not be overwritten when the dialog is recreated, for example after a rotation.

Today the dialog is built through a single factory, newInstance(), which creates the fragment and returns it without any arguments. The email EditText is inflated in onCreateView and the listeners are wired in onActivityCreated. Nothing ever writes text into the field. Whatever the caller knows about the user, the dialog starts blank every time. The login screen opens it with ForgotPasswordDialogFragment.newInstance() followed by show(getFragmentManager(), TAG). That screen very probably has an email field of its own, so the user is asked for the same address twice in a row.

The fix belongs in this dialog. It should accept an optional address at construction time and put it into the field when the dialog first appears. Passing the value through a constructor or a setter is not an option. Dialog fragments are re-instantiated by the framework with the no-argument constructor, so anything not stored in the arguments Bundle is lost on recreation. The natural carrier is the arguments Bundle under a private key, set by a new newInstance(String) overload. The existing newInstance() stays and simply delegates with null, so the login screen's current call compiles and behaves as before.

When the address is null, the overload sets no arguments at all. The fragment it produces is then indistinguishable from today's. When an address is given, it is trimmed before being stored. checkData already judges the field by its trimmed form, and prefilling stray spaces would only make the user clean them up by hand. The onCreateLoader callback still sends the field text untrimmed, and I leave that alone. With a trimmed prefill, the common path sends no extra spaces anyway.

The prefill happens in onActivityCreated, right after the super call and before the listeners are attached. At that point mViewHolder holds the inflated views. I read the argument defensively, because getArguments() is null whenever the no-argument factory was used. I write the text only when savedInstanceState is null. On a recreation the EditText probably restores whatever the user had typed through its own saved state. Writing the original argument again would throw away their corrections, or fight with that restore. After setText I call setSelection with the length of the value, so the cursor sits at the end instead of the start. That is what a user expects when they want to fix a typo at the end of an address.

TextUtils.isEmpty covers both a missing argument and an address that trims to nothing. It needs one new import from android.text, which sits between the android.support and android.view imports. No other new API is involved. Bundle is already imported, Nullable is already imported and used on onCreateView's parameters, and setText and setSelection are plain EditText methods.

Here are some concrete cases. With newInstance(), there are no arguments, the prefill branch is skipped, and the field is empty exactly as now. Pressing confirm then shows the missing-field error from checkData, as it does today. With newInstance("  abc "), the Bundle holds "abc". The field shows "abc" with the selection at position 3, and pressing confirm passes checkData and restarts the loader with "abc". With newInstance("   "), the Bundle holds an empty string, TextUtils.isEmpty is true, and the field stays empty. The behaviour then matches the no-argument case.

Rotation is the edge case that matters most. Suppose the dialog opens with "abc", the user changes it to "abd", and then rotates. The new instance has savedInstanceState non-null, so the prefill is skipped and the field keeps "abd". Without the savedInstanceState check, the user would see "abc" come back. A second confirm after a failed request is unaffected. restartLoader still reads the field at the moment onCreateLoader runs, so it always sends the current text, prefilled or not.

Nothing in the loader callbacks, the error mapping or the success dialog changes. The dismiss chain through mOnDismissInfoDialog is untouched. TAG keeps its value. REQUEST_INFO_SUCCESS_SENT_PASSWORD and ASK_NEW_PASSWORD_LOADER_ID keep theirs. The new argument key is private, so no other class can depend on it. Making use of the feature on the login screen means switching its call to the one-argument factory with its current field text. That is a separate step in another class, and until it happens the program behaves as before.

The file's header comment describes the dialog as collecting an email address. It should now also say that the caller can supply an initial value, and that the value is applied only on first creation, so the description stays true. The new factory gets a short javadoc in the same style as the existing field comments, and so does the argument key.

A test should pin down five things. newInstance() leaves getArguments() null. newInstance with a padded address stores the trimmed value under the key. After onActivityCreated with a null saved state, the field text equals that value and the selection is at its end. With a non-null saved state, the field is not overwritten. A whitespace-only address should leave the field empty.

@@ -5,6 +5,10 @@
  * finishes, the progress indicator is hidden and the first server error is mapped to a message. On
  * success an InformationDialogFragment is shown, and closing it also closes this dialog through
  * mOnDismissInfoDialog.
+ *
+ * The caller may supply an initial email through newInstance(String), for example the address
+ * already typed on the login screen. It is written into the field only when the dialog is first
+ * created; after a recreation the field keeps what the user has typed since.
  */
 package com.gardanor.twistsecret.fragment.dialog;
 
@@ -14,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
     public static final String TAG = "ForgotPasswordDialogFragment";
 
     /**
+     * Arguments key for the email shown in the field when the dialog first opens. Absent when the
+     * dialog is created without one.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
+    /**
      * Request code handed to the information dialog; mOnDismissInfoDialog ignores it and dismisses
      * either way.
      */
@@ -48,7 +59,20 @@
     private ViewHolder mViewHolder;
 
     public static ForgotPasswordDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the dialog with the email field prefilled with the trimmed email. A null email sets
+     * no arguments, and an email that is blank after trimming leaves the field empty.
+     */
+    public static ForgotPasswordDialogFragment newInstance(@Nullable String email) {
         ForgotPasswordDialogFragment dialog = new ForgotPasswordDialogFragment();
+        if (email != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email.trim());
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -76,6 +100,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The initial email is applied only on first creation; after a recreation the field
+        // restores what the user typed, which must not be replaced by the original argument.
+        Bundle args = getArguments();
+        String initialEmail = args != null ? args.getString(ARG_EMAIL) : null;
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialEmail)) {
+            mViewHolder.email.setText(initialEmail);
+            mViewHolder.email.setSelection(initialEmail.length());
+        }
+
         // Listeners are attached here rather than in onCreateView, once the views held by
         // mViewHolder exist.
         mViewHolder.cancel.setOnClickListener(onCancelClick);
